A snippet item can tell whether the session closes after the snippet runs, but nothing can change that on the item. The run screen sets its close-after-run switch from the item, yet the user's choice has nowhere to go, so it cannot travel with the item to the terminal. Simply overwriting the value would lose the snippet's stored default. The item should carry a choice made for one run, still report the snippet's own default, allow the choice to be dropped again, and keep the choice through copying and parcelling.

Today `closeAfterRun` is set once per constructor and never again. The row constructor takes it from `getCloseAfterRunDefault()`, turning a null into false through `Boolean.TRUE.equals`. The copy constructor copies it, and the parcel constructor reads it back as an int. The ad hoc constructor leaves it false. The only accessor is `isCloseAfterRun()`. There is no setter, unlike `execute`, `script`, `packageId` and `shared`.

That gap matters because the run screen initialises its switch with `closeAfterRunSwitch.setChecked(snippetItem.isCloseAfterRun())`. Whatever the user then chooses has no place on the item. The terminal side works from the item, reading `isExecute()`, `getTitle()` and `getScript()`, and it appends `" ; exit"` to the script on some path. So the value the terminal sees is probably always the stored default and never the user's choice for this run.

The obvious fix is a plain `setCloseAfterRun` that overwrites the field. I do not want that. The field is named as the snippet's behaviour, but it really holds the row's default, as the `getCloseAfterRunDefault()` source shows. Once it is overwritten, nothing on the item can say what the snippet normally does. The run screen then could not offer "back to default", and nobody could tell whether the user deviated from the default. Code that copies an item back towards the database model, as the snippets list does with `isShared()`, might also take a one-off choice for the snippet's default.

So I keep `closeAfterRun` as the default and add a separate nullable `Boolean closeAfterRunOverride`. Null means no choice has been made for this run. A nullable wrapper fits the class: `packageId` and `encryptedWith` already use null-as-absent Longs. A second boolean plus a "has choice" flag would double the fields for the same meaning. The field gets a short Javadoc in the style of the one on `execute`, saying who sets it and that only the copy and parcel constructors take it over from a source.

`isCloseAfterRun()` then returns the override when it is set, and otherwise the default. Every current caller of `isCloseAfterRun()` gets exactly what it gets today as long as nothing sets a choice, because the override starts as null in every other constructor, and the copy and parcel constructors take it from a source that has none. New methods cover the rest. `isCloseAfterRunDefault()` exposes the stored default. `setCloseAfterRun(boolean)` records the run's choice without touching the default. `isCloseAfterRunOverridden()` says whether a choice is in force, and `resetCloseAfterRun()` clears it. The expression `closeAfterRunOverride != null ? closeAfterRunOverride : closeAfterRun` mixes a Boolean and a boolean, so it unboxes. That is only evaluated on the non-null branch, so no null is ever unboxed.

The copy constructor must carry the choice as well. Its Javadoc promises that every field is copied, and a copy made for a session should behave like its source. A Boolean is immutable, so sharing the reference keeps the promise that changing the copy leaves the source alone. A later `setCloseAfterRun` on the copy assigns a new value to the copy's field only.

Parcelling needs the most care. `writeToParcel` and the parcel constructor must match position for position, and the comment there says so. I append the new value at the very end on both sides: `dest.writeValue(closeAfterRunOverride)` after `encryptedWith`, and `(Boolean) in.readValue(Boolean.class.getClassLoader())` after `encryptedWith` is read. Putting it anywhere else would shift every later read.

I use `writeValue`/`readValue` rather than `writeInt` because the value has three states. `readValue` gives null back for a written null, which the existing comment already relies on for the package id and encrypting key. I extend that comment so it also names the new choice. Parcels made by this class are probably only passed between screens of the same build, so appending a value does not break anything stored. The Serializable path picks the new non-transient field up by itself.

The ad hoc constructor's comment says that closeAfterRun stays false, and that remains true. The override also stays null there, so the ad hoc item still reports false until a choice is set. The `execute` field's comment, about the copy and parcel constructors overwriting it, is also untouched and still accurate. I update the class Javadoc so that it describes the default and the per-run choice as two separate things.

Take an item built from a row whose `getCloseAfterRunDefault()` is null. Today `isCloseAfterRun()` returns false, and there is no way to make it return true. Afterwards it still returns false, and `isCloseAfterRunDefault()` returns false. After `setCloseAfterRun(true)`, `isCloseAfterRun()` returns true, `isCloseAfterRunDefault()` still returns false, and `isCloseAfterRunOverridden()` returns true. `resetCloseAfterRun()` brings `isCloseAfterRun()` back to false.

For a row whose default is TRUE, `setCloseAfterRun(false)` makes `isCloseAfterRun()` false while the default stays true. Written to a parcel and read back, that item again reports false for the run and true for the default. Before, the parcel held nine values and could not express the difference at all. An item whose choice is null writes a null tenth value and reads it back as null, so its behaviour is unchanged.

A test should pin down several things. An item built each way starts with no choice and `isCloseAfterRun()` equal to the old value. Setting a choice changes `isCloseAfterRun()` but not `isCloseAfterRunDefault()`, and resetting restores the default. The copy constructor carries a set choice, and changing the copy's choice leaves the source alone. A parcel round trip keeps each of the three states: null, true and false. That round trip also guards the field order, since a misplaced read would corrupt `encryptedWith` or the choice.

@@ -15,7 +15,9 @@
 
 /**
  * A snippet as the screens and sessions use it: its id (-1 for one typed ad hoc), title, script,
- * package, and whether it runs at once and closes the session after it has run.
+ * package, and whether it runs at once and closes the session after it has run. Closing after the
+ * run has the snippet's own default and, apart from it, an optional choice made for one run that
+ * wins while it is set.
  */
 public class SnippetItem implements Serializable, Parcelable {
 
@@ -48,6 +50,12 @@
     private boolean execute = true;
     private boolean shared;
     private Long encryptedWith;
+    /**
+     * The choice made for one run, which wins over closeAfterRun while it is set. Null means no
+     * choice was made, so the snippet's own default applies. It stays null for every constructor
+     * but the copy and parcel ones, which take it over from the source.
+     */
+    private Boolean closeAfterRunOverride;
 
     /** An ad hoc snippet that is not stored. */
     public SnippetItem(String script, long id) {
@@ -85,20 +93,23 @@
         this.execute = other.execute;
         this.shared = other.shared;
         this.encryptedWith = other.encryptedWith;
+        this.closeAfterRunOverride = other.closeAfterRunOverride;
     }
 
     private SnippetItem(Parcel in) {
         this.id = in.readLong();
         this.title = in.readString();
         this.script = in.readString();
-        // readValue gives back null where writeValue wrote null, so the nullable package id and
-        // encrypting key keep their null; the booleans come back from ints, where 0 means false.
+        // readValue gives back null where writeValue wrote null, so the nullable package id,
+        // encrypting key and close-after-run choice keep their null; the other booleans come back
+        // from ints, where 0 means false.
         this.packageId = (Long) in.readValue(Long.class.getClassLoader());
         this.scriptStructure = in.readString();
         this.closeAfterRun = in.readInt() != 0;
         this.execute = in.readInt() != 0;
         this.shared = in.readInt() != 0;
         this.encryptedWith = (Long) in.readValue(Long.class.getClassLoader());
+        this.closeAfterRunOverride = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -119,6 +130,7 @@
         dest.writeInt(execute ? 1 : 0);
         dest.writeInt(shared ? 1 : 0);
         dest.writeValue(encryptedWith);
+        dest.writeValue(closeAfterRunOverride);
     }
 
     public long getId() {
@@ -149,8 +161,32 @@
         return scriptStructure;
     }
 
+    /**
+     * Whether the session closes after this run: the choice made for the run if there is one,
+     * otherwise the snippet's default.
+     */
     public boolean isCloseAfterRun() {
+        return closeAfterRunOverride != null ? closeAfterRunOverride : closeAfterRun;
+    }
+
+    /** The snippet's own default, whatever was chosen for the run. */
+    public boolean isCloseAfterRunDefault() {
         return closeAfterRun;
+    }
+
+    /** Chooses for this run whether the session closes afterwards, leaving the default as it is. */
+    public void setCloseAfterRun(boolean closeAfterRun) {
+        this.closeAfterRunOverride = closeAfterRun;
+    }
+
+    /** Whether a choice made for this run is in force instead of the default. */
+    public boolean isCloseAfterRunOverridden() {
+        return closeAfterRunOverride != null;
+    }
+
+    /** Drops the choice made for this run, so the snippet's default applies again. */
+    public void resetCloseAfterRun() {
+        this.closeAfterRunOverride = null;
     }
 
     public boolean isExecute() {
